A screen that uses this action-bar callback cannot hold back a back click when it sets the callback up, for instance while it has unsaved input. It should be able to supply an optional check that is asked before the back action and can refuse it, leaving the screen as it is. Other item clicks must be unaffected, and screens that supply no check must behave exactly as today.

The callback is built from an owner and a kind code, and onAction goes straight from reading those two fields into the switch. The header says id -1 is the back action in every kind, so a back click always reaches whatever the chosen kind does with it. The screen creating the callback has no say at that moment: the constructor takes nothing beyond owner and kind, and the class is final, so a screen cannot override onAction to step in first. One that wants to ask about unsaved input has to give up this class and write its own callback.

I want the check passed at construction, as a small nested interface with one boolean method, and consulted once ahead of the switch. The alternative the code suggests is a new kind code for each screen that needs a question asked. That does not scale, and it is risky here, because every code outside 0 to 14 already means the wallet send screen. Testing inside each case would repeat the same condition across all the kinds. A single test in front covers them all, and when it allows the click, the kind's own back handling still follows.

The existing two-argument constructor stays and passes null for the check, meaning there is none. AppearanceSettingsFragment creates its callback with kind 3 and ChatThemeFragment with kind 2, both in that form, so they keep compiling and get the same result. For a kind 3 callback, onAction(-1) enters the switch today. With a check that returns false it returns before the switch and the screen is left alone; with a check that returns true, or with none, it enters the switch as now. For kind 0, onAction(1) is the confirm click, and even a refusing check is not asked, because the test looks at the id first.

One side effect deserves a comment. Today a kind 0 callback with an owner of the wrong type throws ClassCastException on any id, back included. A refused back click now returns before the cast, so the mistake shows only on the next click that gets through. The present comment says kind 0 casts on every id, so it needs a qualification. The check may open a dialog when it refuses; if the user then agrees to leave, the screen has to close itself or let the next back click through, since the refused click is not replayed.

Tests should pin down that a refusing check stops id -1 for a back-only kind and for kind 0, that an allowing check is asked exactly once and the back action then runs, that id 1 never consults it, and that the two-argument form acts as before. It still has to be checked whether the device's back button takes another path; it probably does, and this check would then cover only clicks in the action bar.

@@ -3,6 +3,8 @@
  * at construction. onAction casts the owner to the type that kind expects, then maps the item id
  * to that screen's actions. Id -1 is the back action in every kind. Id 1 confirms in kinds 0, 13
  * and 14. Any code outside 0 to 14 drives the wallet send screen, which also handles ids 2 and 3.
+ * A screen may also pass a BackGuard, which is asked before the back action of any kind and can
+ * refuse it.
  */
 package unnamed;
 
@@ -20,18 +22,39 @@
      */
     public final byte kind;
     public final BaseFragment owner;
+    /** Asked before each back click; null when the screen set no guard. */
+    public final BackGuard backGuard;
+
+    /** Lets a screen hold back the back action, for example while it has unsaved input. */
+    public interface BackGuard {
+        /**
+         * Returns true to let the back action of the kind run, false to leave the screen as it is.
+         * A refused click is not replayed later.
+         */
+        boolean allowBack();
+    }
 
     public ActionBarResultCallback(BaseFragment owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public ActionBarResultCallback(BaseFragment owner, byte kind, BackGuard backGuard) {
         this.kind = kind;
         this.owner = owner;
+        this.backGuard = backGuard;
     }
 
     @Override
     public final void onAction(int id) {
+        // Only back clicks are guarded; every other id goes straight to its kind.
+        if (id == -1 && backGuard != null && !backGuard.allowBack()) {
+            return;
+        }
         byte kind = this.kind;
         BaseFragment owner = this.owner;
         // The owner must be of the type its kind expects, or the cast throws ClassCastException.
         // Kinds 0, 13, 14 and the default cast on every id; the rest cast only when id is -1.
+        // A refused back click has already returned and reaches no cast.
         switch (kind) {
             case 0:
                 CopyHolder holder = (CopyHolder) owner;
